The Wi-Fi reset reports success after a fixed wait, whether or not the device is back on the network. On a slow access point the caller is told the reset worked while there is still no address; on a fast one it waits for nothing. A refused switch also counts as success. The reset should finish as soon as Wi-Fi is connected with an IPv4 address, give up after a bounded time, and answer true only when Wi-Fi really went off and came back. It must always ask for Wi-Fi on again, even when interrupted. The displayed network name and signal level must not change.

The Wi-Fi reset is a blind script today. It calls `setWifiEnabled(false)`, sleeps for one second, calls `setWifiEnabled(true)`, sleeps for five seconds and returns true. Nothing in that sequence looks at the adapter, so the Boolean that `resetWifiObservable` emits only tells the subscriber that a `WifiManager` existed. The comment beside the code admits as much.

That matters because the reset has a user waiting behind it. The receipts list presenter subscribes to this observable, and whatever it does next probably assumes a usable network. If the answer is true before the device has an address, the follow-up work runs into the same dead connection that the reset was meant to cure.

Take a device that needs nine seconds after being switched on to associate and get its address. Under the present lines the subscriber receives true roughly six seconds after the start, about four seconds too early. With the new lines the wait goes on until the address is there and then gives true. If the same device is back in two seconds, the present code still sleeps the full five, while the new code returns within a quarter of a second of the address appearing.

The second example is a refused switch. Newer platform versions do not let ordinary apps toggle Wi-Fi, and `setWifiEnabled` says so by returning false. Today that result is dropped, six seconds pass and the answer is true although nothing happened. With the new lines the refusal makes the off step false, Wi-Fi is still asked to be on, and the method returns false without waiting at all.

The tempting alternative is to turn this into a chain of RxJava timers, so that no thread is blocked. I decide against it. If the subscriber is disposed between the off and the on step, a timer chain simply stops, and the device is left with Wi-Fi off. It would also move the emission onto a scheduler thread, which a caller may not expect. Keeping the work blocking inside the existing `defer` leaves the emission on the subscribing thread and keeps the off and on requests together.

Within that blocking shape I want polling rather than a broadcast receiver. A receiver needs registration, a guaranteed unregistration and a latch to hand the result back, all for an operation a user triggers now and then. Asking the manager every 250 milliseconds is cheap over a few seconds and needs only calls on the platform classes already in use here.

The off step needs its own check. If I only waited for a connection after switching on, a switch-off that had not yet taken effect would let the old connection satisfy the wait immediately. So the first wait is for `WIFI_STATE_DISABLED`, with a limit of five seconds, and the final answer is true only if that state was seen. When it was not, on is still requested, because a slow switch-off may yet land, and the answer is false.

For the second wait, being associated is not enough. The name and level lookups accept `OBTAINING_IPADDR`, which is sensible for display, but it means DHCP may still be running. The reset therefore also requires `WifiInfo.getIpAddress()` to be non-zero. That value covers IPv4 only, so a network offering nothing but IPv6 would run to the limit and yield false. I accept that, and the task asks for an IPv4 address explicitly. The limit is twenty seconds, which leaves room for a slow access point without hanging forever.

`getWifiName` and `getWifiLevel` each hold the same nest of conditions: manager present, Wi-Fi enabled, connection info present, state connected or obtaining an address. The reset now needs precisely that test too, and a third copy would be one too many. I move it into one private helper that returns the `WifiInfo` or null. The two lookups then only choose between their value and their fallback, so an associated link at -57 still gives "-57", and a disabled adapter still gives "-" and an empty name.

Interruption deserves care, since disposing a subscription that runs on a background scheduler typically interrupts its thread. Today an interrupted sleep is logged and the sequence carries on, which does at least bring Wi-Fi back. I keep that guarantee: an interrupted wait is logged, the thread's interrupt flag is restored and the wait reports false, but the request to switch on follows regardless. The second wait is skipped in that case because the off step did not succeed. If the interrupt arrives during the second wait, on has already been requested and the answer is simply false.

Elapsed time is measured with `System.nanoTime()` and compared by subtraction, so a change of the wall clock during the reset, quite possible on a device that syncs its time once it is online, cannot stretch or cut the limit. The condition is checked before the limit on each pass, so a state reached during the last sleep still counts.

Callers notice two differences. The emitted value can now be false where it used to be true, and the duration varies: shorter in the good case, up to about twenty-five seconds in the worst. The observable's type and signature stay as they are, so the presenter compiles unchanged. It still has to be checked that it treats false sensibly and that it subscribes off the main thread; the latter is probably so already, as six seconds of blocking would be bad there too.

Two comments become untrue and have to move with the code: the remark that a subscription blocks for about six seconds, and the one describing the fixed waits and the meaning of true. The overview at the top gains a sentence on what the emitted value means, since that is now something a caller can rely on.

Tests should use a fake or mocked `WifiManager`. They should pin down true when the state goes to disabled and then to a completed link with a non-zero address, false when the off request is refused, and false when the address stays zero until the limit. The most valuable one interrupts the thread during the off wait and verifies that `setWifiEnabled(true)` is still called. A pair of checks on the name and level lookups while DHCP is running would guard the shared condition.

@@ -2,7 +2,8 @@
  * Reads the device's network state: whether a connection is up, a non-loopback IPv4 address, the
  * Wi-Fi SSID, signal level and DHCP gateway, plus a one-line device description.
  * resetWifiObservable wraps a blocking Wi-Fi off-and-on cycle in an RxJava Observable that does
- * nothing until it is subscribed. Most lookups answer with null, an empty string or "-" instead of
+ * nothing until it is subscribed; it emits true only when Wi-Fi went off and came back with an
+ * IPv4 address in time. Most lookups answer with null, an empty string or "-" instead of
  * throwing when the data is not available.
  */
 package ru.evvitra.pos.utils;
@@ -29,6 +30,11 @@
 import timber.log.Timber;
 
 public final class NetworkUtils {
+
+    // Limits for the two halves of a Wi-Fi reset, and the pause between two looks at its state.
+    private static final long WIFI_OFF_TIMEOUT_SECONDS = 5;
+    private static final long WIFI_ON_TIMEOUT_SECONDS = 20;
+    private static final long WIFI_POLL_INTERVAL_MS = 250;
 
     private NetworkUtils() {
     }
@@ -73,8 +79,8 @@
     }
 
     public static Observable<Boolean> resetWifiObservable(final Context context) {
-        // Defer runs the reset again on every subscription, and the subscribing thread blocks for
-        // about six seconds of sleep.
+        // Defer runs the reset again on every subscription, and the subscribing thread blocks until
+        // Wi-Fi is usable again or the limits run out, about 25 seconds at worst.
         return Observable.defer(() -> {
             try {
                 return Observable.just(resetWifi(context));
@@ -89,58 +95,57 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return false;
 
-        // Off, wait 1 s, on, wait 5 s. An interrupted sleep is logged and the sequence carries on;
-        // setWifiEnabled's result is ignored, so true only means a WifiManager was found.
-        wifiManager.setWifiEnabled(false);
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-            Timber.e(e);
+        // Without seeing Wi-Fi off first, the old connection could pass for the new one.
+        boolean turnedOff = wifiManager.setWifiEnabled(false)
+                && waitForWifi(wifiManager, false, WIFI_OFF_TIMEOUT_SECONDS);
+
+        // Requested whatever came of the first half, so that a refused, slow or interrupted
+        // switch-off does not leave the device without Wi-Fi.
+        boolean turnedOn = wifiManager.setWifiEnabled(true);
+
+        return turnedOff && turnedOn
+                && waitForWifi(wifiManager, true, WIFI_ON_TIMEOUT_SECONDS);
+    }
+
+    // Blocks until Wi-Fi is ready (on) or disabled (off). False means that the limit ran out or the
+    // thread was interrupted; the interrupt flag is then set again.
+    private static boolean waitForWifi(WifiManager wifiManager, boolean on, long timeoutSeconds) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+        while (true) {
+            boolean reached = on
+                    ? isWifiReady(wifiManager)
+                    : wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+            if (reached) return true;
+            if (System.nanoTime() - start >= timeout) return false;
+
+            try {
+                TimeUnit.MILLISECONDS.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Timber.e(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-
-        wifiManager.setWifiEnabled(true);
-        try {
-            TimeUnit.SECONDS.sleep(5);
-        } catch (InterruptedException e) {
-            Timber.e(e);
-        }
-
-        return true;
     }
 
     public static String getWifiName(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        if (manager != null && manager.isWifiEnabled()) {
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // OBTAINING_IPADDR also counts, so the SSID appears while DHCP is still running;
-                // otherwise the result is an empty string.
-                NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-                if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    return wifiInfo.getSSID();
-                }
-            }
-        }
-        return "";
+        // The SSID appears while DHCP is still running; without a link the result is an empty string.
+        WifiInfo wifiInfo = getAssociatedWifiInfo(manager);
+        return wifiInfo != null ? wifiInfo.getSSID() : "";
     }
 
     public static String getWifiLevel(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        if (manager != null && manager.isWifiEnabled()) {
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            if (wifiInfo != null) {
-                NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-                if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    // The RSSI as text, for example "-57"; "-" when Wi-Fi is off or not connected.
-                    return wifiInfo.getRssi() + "";
-                }
-            }
-        }
-        return "-";
+        // The RSSI as text, for example "-57"; "-" when Wi-Fi is off or not connected.
+        WifiInfo wifiInfo = getAssociatedWifiInfo(manager);
+        return wifiInfo != null ? wifiInfo.getRssi() + "" : "-";
     }
 
     public static String getGatewayAddress(Context context) {
@@ -156,6 +161,26 @@
         return null;
     }
 
+    // The current Wi-Fi link, or null when Wi-Fi is missing, off or not associated.
+    // OBTAINING_IPADDR also counts, so the link may not have an address yet.
+    private static WifiInfo getAssociatedWifiInfo(WifiManager manager) {
+        if (manager == null || !manager.isWifiEnabled()) return null;
+
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        if (wifiInfo == null) return null;
+
+        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+        boolean associated = state == NetworkInfo.DetailedState.CONNECTED
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+        return associated ? wifiInfo : null;
+    }
+
+    // Associated and already holding an IPv4 address; WifiInfo gives 0 until DHCP is done.
+    private static boolean isWifiReady(WifiManager manager) {
+        WifiInfo wifiInfo = getAssociatedWifiInfo(manager);
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0;
+    }
+
     public static String createInfoString(PreferencesHelper prefs) {
         // Example: deviceId:<code> android:<release> versionName:0.9.0.8. The version name is
         // BuildConfig's and is not read from the package.
